The next-up list can come out short, or even empty, while the user still has series to continue. Only the 12 most recently watched series are considered. Any of them that is missing from the series list, sits in a hidden or excluded category, fails to load or has nothing left to play uses up a place. Older series in progress then never appear.

Those series should no longer cost a place: next-up should go on to older series until it has 12 items or runs out. One sync may send more series info requests than today, but never more than 24. Order stays newest first.

The cause is where the limit sits. The chain over `continueProgress` sorts by `updatedAt`, keeps one entry per series and then calls `take(12)`. The reasons for skipping a series are only checked afterwards, inside `forEach`: the `seriesIds` lookup can fail, `seriesAllowed` can say no, the series info can fail to load, and `item` can end up null. So 12 limits the candidates, not the results, and the existing comment even admits that fewer than 12 items can result.

Suppose the user has 20 series with saved episodes, nothing fails to load, and 5 of the newest 12 are in a hidden category. Today the loop sees 12 entries, drops those 5 and publishes 7 items, although 8 older series are waiting. If the older series all give an item, the new lines walk 17 entries, skip the same 5 and stop collecting at 12 items. A harsher case is 15 series where the newest 12 give no item and the last 3 do. Today the list is empty; with the limit on results it holds those 3.

The direct cure is to drop `take(12)` and compare `episodeItems.size` with the limit at the top of each round. I could instead filter out unknown and disallowed series before `take(12)`, but that only covers the skips that can be decided without loading anything. A series whose info does not load, or one with a null `item`, would still use up a place. Counting the collected items covers all four reasons with one check, and the existing skips can stay where they are.

A lazy sequence with `take` after the item is built would express the same idea, but `getSeriesInfo` is probably a suspend function, and a sequence's `mapNotNull` lambda cannot call one. The `forEach` here is inline, so it has no such trouble. Because it is a plain `forEach`, `return@forEach` only ends the current round, so entries after the twelfth item still pass through the loop. Each of those costs one size comparison and publishes nothing, which is cheap enough not to restructure the body into a `for` loop with `break`.

Removing `take(12)` also removes something useful: it caps the requests of one sync at 12. Without a replacement, a user with a long history of finished series, or one whose server is down, would trigger a request for every remaining entry. The view model starts this sync from more than one place, so that could repeat. I therefore count attempts separately and allow 24. That is twice the size of the list, which leaves room for series that load but give no item. The number is a judgement, not something the code dictates.

Only a missing `infoCache` entry uses up an attempt. When no attempts are left, the loop goes on rather than ending, because an older series may already be cached and can still fill a place for free. With 30 allowed series, an empty cache and every request failing, today's lines send 12 requests and the new ones send 24, then skip the other 6. The attempt has to be counted before the call, since a request that throws has still been sent.

Nobody should lose an item they see now. The first 12 entries need at most 12 requests, so the request limit cannot cut into them, and 12 entries cannot produce more than 12 items. The sort is untouched, so additional items can only follow the present ones. Publishing after each series that gets that far also stays, so the UI keeps filling in step by step.

A test should pin down that hidden, unknown, failing and item-less series among the newest 12 are replaced by older ones, and that the list stops at 12 in newest-first order. It should also count requests: at most 24 when every load fails, and none for series that are already cached. One case worth including is a cached series that comes after the limit is spent, because it must still appear.

@@ -11,6 +11,13 @@
 import com.pribezo.player.data.Series
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// Most items the next-up list holds.
+private const val NEXT_UP_LIMIT = 12
+
+// Most series info requests one sync sends for next-up. Series that fail to load or have nothing
+// left to play use a request without giving an item, so this is higher than NEXT_UP_LIMIT.
+private const val NEXT_UP_REQUEST_LIMIT = 24
 
 class ContinueWatchingSync(
     private val viewModel: PlayerViewModel,
@@ -62,20 +69,29 @@
                 .map { NewEpisodeKey(it, it.lastModified.asLong()) }
             uiFlow.update { it.copy(newEpisodes = recentCandidates) }
             val episodeItems = mutableListOf<ContinueItem>()
-            // Sorting first makes distinctBy keep each series' latest entry; only 12 series are
-            // taken before the skips below, so fewer than 12 items can result.
+            var requestsLeft = NEXT_UP_REQUEST_LIMIT
+            // Sorting first makes distinctBy keep each series' latest entry. The limit counts
+            // collected items rather than entries, so a series skipped below leaves its place to
+            // an older one.
             continueProgress
                 .filter { it.kind == "episode" && it.seriesId > 0 }
                 .sortedByDescending { it.updatedAt }
                 .distinctBy { it.seriesId }
-                .take(12)
                 .forEach { savedEpisode ->
+                    if (episodeItems.size >= NEXT_UP_LIMIT) return@forEach
                     val series = seriesIds[savedEpisode.seriesId] ?: return@forEach
                     if (!seriesAllowed(series)) return@forEach
                     val seriesInfoId = series.seriesId.asInt()
-                    // A cached entry skips the request; if the request or parse throws, getOrNull
-                    // yields null and the series is skipped without caching.
-                    val seriesDetail = infoCache[seriesInfoId]
+                    // A cached entry skips the request. Every other series uses up one request,
+                    // even if it fails; once none are left, only cached series can give an item.
+                    val cachedDetail = infoCache[seriesInfoId]
+                    if (cachedDetail == null) {
+                        if (requestsLeft == 0) return@forEach
+                        requestsLeft--
+                    }
+                    // If the request or parse throws, getOrNull yields null and the series is
+                    // skipped without caching.
+                    val seriesDetail = cachedDetail
                         ?: runCatching {
                             val parsed = parseSeriesInfo(
                                 repository.getSeriesInfo(request.username, request.password, series.seriesId.asInt()),
@@ -101,7 +117,10 @@
                     } else {
                         ContinueItem(series, seriesDetail, savedEpisode, updatedAt = savedEpisode.updatedAt)
                     }
-                    if (item != null) episodeItems += item
+                    if (item != null) {
+                        // Only a series that gives an item takes one of the NEXT_UP_LIMIT places.
+                        episodeItems += item
+                    }
                     // Publishing a copy after each series shows items before the remaining series
                     // are fetched.
                     uiFlow.update { current -> current.copy(seriesNextUp = episodeItems.toList()) }
